The position view for spatial audio can only be changed by dragging. Code cannot place the dot, for example to restore a saved source position or to reset it, and z can never leave its starting value. The view should accept a position from code, keep it inside the same bounds a drag would, and redraw at once.

Right now mX and mY change only inside onTouchEvent. They are derived from the finger position, clamped to the view's width and height, and then scaled so each axis runs from -RANGE to RANGE. mZ starts at 0 and nothing assigns it again. The activity only reads the three values through the getters. Once the screen is rebuilt, or a stored position has to be shown again, the dot always starts at x = 1, y = 0, z = 0. The only way to match a known position is to drag to it by hand. The class comment even states the limit: "z stays at its initial value".

I want one public setter that takes x, y and z together. I do not want three separate ones. A position is set as a whole, and one call means one invalidate. It should clamp with the same bound the touch path uses, so a value from code can never put the dot somewhere a drag could not reach. I also clamp z to -RANGE..RANGE. z has no drawn axis, but keeping all three coordinates in one range makes the view's contract simple. The getters keep their names and meaning, so the activity's reads and the test's expectations still get what they get today. The setter does not go through the touch path on purpose. Converting to pixels and back would round the values and would fail before layout, when the width is zero. Storing the values directly avoids both problems, and onDraw maps them to pixels whenever the view is next drawn.

Two edge cases matter. First, infinite inputs: Math.min and Math.max already reduce them to plus or minus RANGE, so they need no extra handling. Second, NaN: it passes through Math.min and Math.max unchanged, and onDraw would then place the dot at NaN. I reject NaN with an IllegalArgumentException rather than silently replacing it, because a NaN position almost certainly means the caller has a bug. The setter does not call requestDisallowInterceptTouchEvent or touch any parent state. That belongs to an actual drag.

Here are two examples. Today nothing short of a touch can produce x = 2, y = -1. With the setter, setOrientation(3, -1, 0) stores mX = 2 because 3 is clamped, mY = -1, and mZ = 0. onDraw then puts the dot at cx + 2 / 2 * cx = 2 * cx, the right edge, and at cy - (-1 / 2) * cy = 1.5 * cy, below the centre. setOrientation(0, 0, 5) leaves the dot at the centre and gives getOrientationZ() = 2.

The class comment has to change, because z can now be set from code. A test should pin down several things: clamping on both sides of each axis, an exact round trip for in-range values through the getters, the exception for NaN, and that calling the setter before layout works without any touch having happened.

@@ -17,7 +17,9 @@
 
 /**
  * 空间渲染的声源位置：听者在中心，拖动圆点设置声源位置。The horizontal axis gives x and the
- * vertical axis y (up is positive), each from -RANGE to RANGE; z stays at its initial value.
+ * vertical axis y (up is positive), each from -RANGE to RANGE; dragging leaves z at its current
+ * value. {@link #setOrientation(float, float, float)} places the dot from code, for example to
+ * restore a saved position, and can also change z.
  */
 public class SpaceRenderPositionView extends View {
     /**
@@ -50,6 +52,25 @@
 
     public float getOrientationZ() {
         return mZ;
+    }
+
+    /**
+     * Sets the position without a touch and redraws. Each value is clamped to -RANGE..RANGE, the
+     * same bounds a drag reaches, so out-of-range input lands on the nearest edge. Works before
+     * layout, since the pixel position is only worked out in onDraw.
+     */
+    public void setOrientation(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            throw new IllegalArgumentException("orientation must not be NaN");
+        }
+        mX = clampToRange(x);
+        mY = clampToRange(y);
+        mZ = clampToRange(z);
+        invalidate();
+    }
+
+    private static float clampToRange(float value) {
+        return Math.max(-RANGE, Math.min(RANGE, value));
     }
 
     @Override
